The trip builder treats every location record as a place the user actually went. A short pass through a neighbouring cell, for example a brief handover while the user stays put, splits one stay into extra trips out to that cell and back. Each row already carries a duration column, but nothing reads it. Callers should be able to give an optional minimum duration. Records shorter than that would then be ignored before trips are built. Existing calls without the new value must keep producing exactly the same trips as today.

Today evaluate walks arr in the order given and builds a Point from each row's time, latitude, longitude, cell code and zone. The first row gives a leg from home to its cell when that cell is not home. When arr has one row, that branch also adds the leg back home. Every later row whose cell code differs from the previous row's adds a trip. The last row also adds the leg back home when its cell is not home. IDX_DURATION is declared as column 2 but is never read. Every record counts the same, however briefly the user was there.

That is the gap. Take home H and rows in cells A (duration 600), B (duration 30) and C (duration 900). The present code yields H→A, A→B, B→C and C→H, so the 30-unit blip through B turns into two trips. With rows A, B, A, where B is short, it yields H→A, A→B, B→A and A→H, although the user never really left A. Origin–destination counts built on this overstate movement between neighbouring cells.

I want an optional minimum duration. I will give evaluate a seven-argument form ending in Double min_duration. The present six-argument evaluate keeps its exact signature and delegates with null. Hive picks among evaluate overloads by argument count, so existing queries and the Java calls in the tests resolve as before. Inside the Java delegation, the seven-argument call with a literal null is unambiguous.

The filtering has to happen before the trip logic, not inside the loop. The loop's special cases depend on ii==0, arr.size()==1 and ii==(arr.size()-1). Skipping rows inside the loop would break the idea of first and last and would leave prepoint pointing at a dropped row. So, inside the try, I build rows. It is arr itself when min_duration is null. Otherwise it is a new list of the rows whose duration column, parsed with Double.parseDouble, is at least min_duration. The loop, the data lookup, the single-row test and the last-row test then use rows instead of arr. Because the filter sits inside the same try, an unparseable duration goes through the existing catch and the call returns null. That matches the rule that a row that cannot be read gives null. A dropped row is not read further, so a bad date on a dropped row does not turn the result into null. I will say so in the Javadoc. I also add a sentence to the class comment about the filter, because "first", "last" and "consecutive" now refer to the kept rows.

Comparing a plain double with the Double min_duration unboxes it, which is safe because the branch only runs when it is not null. The comparison is >=, so a row exactly at the threshold is kept. A NaN duration fails the comparison and is dropped. A zero or negative threshold keeps every row whose duration parses to a number not below it. If every row is dropped, rows is empty, the loop does not run and the result is an empty list, as with an empty arr. The remaining comments stay true with rows in place of arr. The single-record comment now means a single kept record.

With min_duration null nothing changes. The duration column is not even parsed, so rows whose duration cell holds anything at all still behave as today. That matters because the test helper's rows probably do not fill that column with a number. The one-row case with c1 and home h still gives h→c1 and c1→h, and the case that expects null still gets null.

Under the new lines, the A/B/C example with min_duration 60 keeps A and C and gives H→A, A→C and C→H. The A→C trip carries C's time and A's zone as start zone, since prepoint is the last kept row. The A, B, A example with a short B keeps only the two A rows. The first gives H→A, the second matches the previous cell, and as the last row it gives A→H. So two trips replace four.

Tests should cover several cases. Null min_duration must produce results identical to the six-argument call. A short middle row must be dropped, with the trip's start zone taken from the last kept row. A row exactly at the threshold must be kept. Filtering everything must give an empty list. A non-numeric duration must give null when a threshold is given, and be ignored when none is.

@@ -3,7 +3,9 @@
  * anchored at a home cell. Each row supplies time, longitude, latitude, cell code and zone at
  * fixed column indexes. A trip is added from home to the first cell, between consecutive rows
  * whose cell codes differ, and from the last cell back home. A home leg is left out when that cell
- * is home itself. Each trip row is built by addOutput.
+ * is home itself. Each trip row is built by addOutput. When a minimum duration is given, rows
+ * whose duration column is below it are dropped first, so first, last and consecutive refer to
+ * the rows that remain.
  */
 package com.telronia.mobility.hive.udf.jica;
 
@@ -31,17 +33,38 @@
 	
 	/**
 	 * Each output row is start cell, end cell, start zone, end zone, time. An empty arr gives an
-	 * empty list; a row that cannot be read gives null, not the trips before it.
+	 * empty list; a row that cannot be read gives null, not the trips before it. Every row is
+	 * kept, whatever its duration.
 	 */
 	public List<List<String>> evaluate(List<List<String>> arr, String uid, String home_cell_id,String home_zone, Double home_lon, Double home_lat) {
+		return evaluate(arr, uid, home_cell_id, home_zone, home_lon, home_lat, null);
+	}
+
+	/**
+	 * Same as the six-argument form, but when min_duration is not null each row's duration column
+	 * is read first and rows below min_duration are dropped before any trip is built, so short
+	 * passes through a cell do not split a stay into extra trips. A null min_duration keeps every
+	 * row. A duration that cannot be read gives null; a dropped row is not read any further. If no
+	 * row is left the result is an empty list.
+	 */
+	public List<List<String>> evaluate(List<List<String>> arr, String uid, String home_cell_id,String home_zone, Double home_lon, Double home_lat, Double min_duration) {
 		List<List<String>> ret = new ArrayList<List<String>>();
 		try{
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			
+			List<List<String>> rows = arr;
+			if(min_duration != null){
+				rows = new ArrayList<List<String>>();
+				for(List<String> row : arr){
+					if(Double.parseDouble(row.get(this.IDX_DURATION)) >= min_duration)
+						rows.add(row);
+				}
+			}
 	
 			Point prepoint = new Point();
 			int ii =0;
-			for(ii=0;ii<arr.size();ii++){
-				List<String> data = arr.get(ii);
+			for(ii=0;ii<rows.size();ii++){
+				List<String> data = rows.get(ii);
 				Date curtime = df.parse(data.get(this.IDX_DATETIME));
 				Point curpoint = new Point();
 				curpoint.setTime(curtime);
@@ -55,11 +78,11 @@
 					// returns null.
 					if(!home_cell_id.equals(curpoint.getCcode())){
 						addOutput(ret,home_cell_id,curpoint.getCcode(),home_zone,curpoint.getGcode(),df.format(curpoint.getTime()));
-						if(arr.size()==1)
+						if(rows.size()==1)
 							addOutput(ret,curpoint.getCcode(),home_cell_id,curpoint.getGcode(),home_zone, df.format(curpoint.getTime()));
 					}
 				}
-				else if(ii==(arr.size()-1)){
+				else if(ii==(rows.size()-1)){
 					// Example with home H and cells H, A, A, B: row 0 adds nothing, row 1 adds H
 					// to A, row 2 adds nothing, and this last row adds A to B and then B to H.
 					if(!curpoint.getCcode().equals(prepoint.getCcode())){
